On the file management screen, the delete button in edit mode always looks tappable, even when no file is selected. Tapping it then only shows the "nothing selected" toast. The user has no visual hint that a selection is needed first. The button should be enabled, and look enabled, only while at least one file is selected in any tab. It should be disabled and dimmed otherwise. Its state must stay correct through every change: single taps, select-all, switching tabs, leaving edit mode, and reloading the file lists after a deletion.

Right now `deleteBtn` is wired once in `initView` and never touched again. In edit mode it always looks active. The delete branch of `onClick` collects `getSelectedFiles()` from every `FileTabPage`. When that list is empty, it calls `toast` with the `myfile_delete_empty` string. So the only feedback that a selection is missing comes after the user has already pressed the button. A disabled, dimmed button tells them the same thing before they try, and it matches how the selected-count label already reacts to selection.

The obvious source for the enabled state looks like the running count in `tvSelectedCount`'s tag, which `countHandler` maintains. I don't want to rely on it. That tag changes only through `countHandler` messages and the resets in `clear`. Select-all goes through `onUploadFinished`, which calls `adapter.setAllSelected(true)` directly. Whether the adapter then posts a matching message is probably up to the adapter, and I can't assume it.

The tag also drifts when the file lists are reloaded. `showFileGroups` only calls `notifyDataSetChanged` on the existing adapters and never resets the tag, so after a deletion it can still report files that no longer exist. The adapters are the authority on what is actually selected, because the delete click already trusts `getSelectedFiles()`. So the button state should be computed from the same source.

I'll add one private helper that walks `tabPages`, sums `getSelectedFiles().size()` across all tabs, and enables the button when the sum is above zero. It uses the same raw `(List<FileTabPage>) (List)` cast the file already uses for this loop. It also sets the alpha to 1 or 0.5. Whether the button's background has a disabled state is probably decided by the layout, and the alpha makes the difference visible either way. `View.setAlpha` and `setEnabled` are plain platform calls, so no new import is needed.

The helper returns "disabled" when `tabPages` is still null. `initView` runs before the permission callback creates the presenter, and so before `showFileGroups` has built any page. Calling the helper at the end of `initView` therefore gives a disabled button from the start, without touching the null list.

The helper then needs to run wherever selection or the file lists can change:
- at the end of `countHandler.handleMessage`, after the tag and label are updated, which covers single taps;
- at the end of `clear`, after every adapter has had `setAllSelected(false)`;
- at the end of `onUploadFinished`, which covers the select-all toggle and the re-sync that `updateProgress` does when switching to a selectable tab;
- at the end of `showFileGroups`, because the lists may have shrunk after a deletion;
- at the end of `enterEditMode`, so the button is correct the moment the action bar appears.

Calling it more than once for the same event is harmless, since it only recounts and sets two properties.

I'll leave the toast branch in `onClick` in place as a fallback. If the computed state were ever stale, the user would still get the message rather than an empty delete. Its comment currently says that with no selection "only a toast is shown". That is still true, but it reads as the normal path, so I'll extend it to say the button is normally disabled in that case and the toast is only a safeguard. Nothing else changes: the count label text, the select-all icon logic, the order toggle and the presenter calls all stay exactly as they are. The public `go` overloads that other parts of the program call are untouched.

Two examples. Say the user enters edit mode with nothing selected. Today the delete button looks active, and tapping it shows the `myfile_delete_empty` toast. With the change, `enterEditMode` ends by recounting. The sum is 0, so the button is disabled at alpha 0.5 and the tap does nothing.

Now say three files are selected and the user unticks one. `countHandler` receives an `arg1` of -1, the tag goes from 3 to 2, and the select-all icon switches to unchecked as before. The recount finds 2 selected files, so the button stays enabled at full alpha. If the user then taps the cancel text, `clear` resets every adapter, and the recount brings the button back to disabled.

A test for this should start the screen, enter edit mode, and check that `deleteBtn.isEnabled()` is false. It should then select one file and expect true, and tap select-all off and expect false. It should also check that after a deletion and the following `showFileGroups` call, the button is disabled again. One more case: select a file in one tab, switch to another tab where nothing is selected, and confirm the button stays enabled. Selection in any tab counts, just as the delete click collects files from every tab.

@@ -122,6 +122,7 @@
             selectCount += count;
             tvSelectedCount.setTag(selectCount);
             tvSelectedCount.setText(getString(com.quaralia.workplatform.wssb.ykb.R.string.myfile_selected_count, selectCount + ""));
+            refreshDeleteButton();
         }
     };
 
@@ -162,6 +163,7 @@
         tvSelectedCount.setText(getString(com.quaralia.workplatform.wssb.ykb.R.string.myfile_selected_count, "0"));
         tvSelect.setTag(0);
         tvSelect.setDrawable(R.mipmap.img_unchecked_btn, 2);
+        refreshDeleteButton();
     }
 
     @Override
@@ -201,6 +203,9 @@
                 pageLayout.hideStatus();
             }
         }
+        // The lists may have shrunk, for example after a deletion, so the delete button is
+        // recomputed from what is still selected.
+        refreshDeleteButton();
     }
 
     @Override
@@ -267,6 +272,8 @@
         tvMedia.setOnClickListener(this);
         tvZip.setOnClickListener(this);
         tvOther.setOnClickListener(this);
+        // No tab exists yet, so this starts the delete button disabled.
+        refreshDeleteButton();
     }
 
     @Override
@@ -280,6 +287,7 @@
             tvSelect.setDrawable(R.mipmap.img_checked_btn, 2);
             adapter.setAllSelected(true);
         }
+        refreshDeleteButton();
     }
 
     @Override
@@ -301,6 +309,25 @@
         for (FileTabPage tab : (List<FileTabPage>) (List) tabPages) {
             tab.getAdapter().setEditMode(true);
         }
+        refreshDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while at least one file is selected in any tab, and dims it
+     * otherwise. The count comes from the adapters rather than from tvSelectedCount's tag, so
+     * select-all and reloaded file lists are reflected as well. Before showFileGroups has built
+     * tabPages, the button is disabled.
+     */
+    private void refreshDeleteButton() {
+        int selected = 0;
+        if (tabPages != null) {
+            for (FileTabPage tab : (List<FileTabPage>) (List) tabPages) {
+                selected += tab.getAdapter().getSelectedFiles().size();
+            }
+        }
+        boolean enabled = selected > 0;
+        deleteBtn.setEnabled(enabled);
+        deleteBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -347,7 +374,8 @@
             presenter.init();
         } else if (v == deleteBtn) {
             // Selected files are collected from every tab, not only the visible one. If none are
-            // selected, only a toast is shown.
+            // selected, the button is normally disabled by refreshDeleteButton; the toast is kept
+            // as a safeguard in case that state is ever stale.
             List<File> list = new ArrayList<>();
             for (FileTabPage tab : (List<FileTabPage>) (List) tabPages) {
                 list.addAll(tab.getAdapter().getSelectedFiles());
